The JSON-to-event conversion for the video active-quality event lives inside the body of an anonymous factory class. It sits under a very long generic signature, with a comment explaining an inherited helper squeezed in between. To read how a payload becomes an event, you have to dig through that wrapper, and the file's header comment describes it only loosely. Please move the conversion into an ordinary, readable spot in the class and keep the factory as a thin adapter. The events produced, the public factory and `create` must behave exactly as they do now.

Today the class builds events in two ways, and both end in the private constructor taking an `EventType<ActiveQualityChangedEvent>`, a `Date` and a `VideoQuality`. The `create` method is plain: it passes `VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT`, a fresh `new Date()` and the given quality. The payload path is the awkward one. Its logic sits inside `createEvent` of an anonymous `EventFactory<ActiveQualityChangedEvent, BaseMediaTrackSnapshot<VideoQuality>>`, whose signature runs to one very long line because it repeats the full `EventTypeImpl<...>` and `BaseMediaTrackSnapshot<VideoQuality>` types. The whole conversion is one nested expression: `DateUtil.parseDate(jsonObject)` and `parseQuality(jsonObject, track)` are both evaluated as constructor arguments, with a comment about `parseQuality` wedged between the signature and the return.

The logic is short. What makes it hard to read is that it is wrapped in boilerplate the interface requires: the unused `JavaScriptExecutor` parameter and the repeated type arguments. The file's opening comment also describes the factory path only in general terms, so a reader still has to open the anonymous class to see what happens.

My plan is to move the conversion into a private static method next to `create`. It takes the event type, the JSON object and the track snapshot, reads the timestamp and the quality into named locals, and calls the constructor. The anonymous `createEvent` then becomes a single delegating return. The method can declare its type parameter as `EventType<ActiveQualityChangedEvent>`, the same type the constructor declares. Passing the `EventTypeImpl` argument to it is fine, because the existing code already passes that same argument straight into the constructor. `parseQuality` is already called from the static initializer context of `FACTORY`, so it is reachable from a static method of this subclass in the same way. Moving the comment about `parseQuality` into the new method's Javadoc keeps it true, and the file header is updated so both construction paths are described as converging on the private constructor.

I considered replacing the anonymous class with a lambda, which would remove even more boilerplate. I don't know which language level the build targets, and nothing else in the file uses lambdas, so I stay with the anonymous class and shrink its body. A named nested factory class would not help either: it repeats the same generic arguments in its `implements` clause and in the field type, so nothing would get shorter. The public field `FACTORY` keeps its exact declared type, because `VideoTrackEventTypes` builds `ACTIVEQUALITYCHANGEDEVENT` with `new EventTypeImpl<>("activequalitychanged", VideoActiveQualityChangedEvent.FACTORY)`, and the diamond inference there depends on that type.

Behaviour must stay identical, and evaluation order matters a little. Java evaluates constructor arguments left to right, so today `DateUtil.parseDate(jsonObject)` runs before `parseQuality(jsonObject, track)`. In the new method the timestamp local is assigned first and the quality local second, which keeps that order. If either helper throws for a malformed payload, the same exception reaches the same caller as before. `create` is not touched, so `VideoMediaTrack` calling `dispatchEvent(VideoActiveQualityChangedEvent.create(activeQuality))` gets the same event.

Two examples show that nothing changes. Suppose the player dispatches the payload for `ACTIVEQUALITYCHANGEDEVENT` with some track snapshot. Before, `createEvent` returns `new VideoActiveQualityChangedEvent(type, parsedDate, parsedQuality)`. After, it returns the result of the delegate, which builds that same constructor call from the same two parsed values and the same `type` instance. For a local call such as `create(q)`, the event before and after has type `ACTIVEQUALITYCHANGEDEVENT`, a timestamp of the call moment, and `q` as its quality. `toString` is untouched, so it still prints `video.ActiveQualityChangedEvent{quality=` followed by the quality and the superclass string.

A test should feed a payload through `FACTORY.createEvent` and check that the returned event carries the passed type, the timestamp `DateUtil.parseDate` yields for that payload, and the quality `parseQuality` yields for that payload and track. A second test should check that `create(q)` still uses `ACTIVEQUALITYCHANGEDEVENT` and stores `q`. Both should pass unchanged before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Represents a change of the active video quality, carrying one VideoQuality together with an
  * event type and a timestamp that are handed to QualityChangedBase. The constructor is private, so
- * instances come from one of two paths. FACTORY turns a JSON payload into an event, taking both
- * the timestamp and the quality from that payload and the emitting track. create builds one
- * locally with the ACTIVEQUALITYCHANGEDEVENT type and the current time.
+ * instances come from one of two paths, both of which end in that constructor. FACTORY is a thin
+ * adapter that hands a JSON payload to fromPayload, which takes both the timestamp and the quality
+ * from that payload and the emitting track. create builds one locally with the
+ * ACTIVEQUALITYCHANGEDEVENT type and the current time.
  */
 package com.valsafen.android.internal.event.mediatrack.video;
 
@@ -31,10 +32,7 @@
             new EventFactory<ActiveQualityChangedEvent, BaseMediaTrackSnapshot<VideoQuality>>() {
                 @Override
                 public ActiveQualityChangedEvent createEvent(JavaScriptExecutor javaScriptExecutor, EventTypeImpl<ActiveQualityChangedEvent, BaseMediaTrackSnapshot<VideoQuality>> type, JSONObject jsonObject, BaseMediaTrackSnapshot<VideoQuality> track) {
-                    // The emitting track snapshot is passed with the payload to parseQuality,
-                    // which is inherited from QualityChangedBase and yields the single quality
-                    // this event stores.
-                    return new VideoActiveQualityChangedEvent(type, DateUtil.parseDate(jsonObject), parseQuality(jsonObject, track));
+                    return fromPayload(type, jsonObject, track);
                 }
             };
 
@@ -47,6 +45,19 @@
                 VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT,
                 new Date(),
                 quality);
+    }
+
+    /**
+     * Turns a JSON payload into an event of the given type. The timestamp is parsed first, then
+     * the quality: the emitting track snapshot is passed with the payload to parseQuality, which
+     * is inherited from QualityChangedBase and yields the single quality this event stores.
+     */
+    private static VideoActiveQualityChangedEvent fromPayload(EventType<ActiveQualityChangedEvent> type,
+                                                              JSONObject jsonObject,
+                                                              BaseMediaTrackSnapshot<VideoQuality> track) {
+        Date timeStamp = DateUtil.parseDate(jsonObject);
+        VideoQuality quality = parseQuality(jsonObject, track);
+        return new VideoActiveQualityChangedEvent(type, timeStamp, quality);
     }
 
     @Override
